The main_panel binding exposes its five labels only as five separate fields, and the file declares them in the order Five, Four, One, Three, Two, not in reading order. A screen that wants to treat the labels alike, for example giving all of them the same typeface or text size, or that picks a label by its position, has to spell out every field and keep the order right by hand. The binding should also offer the labels as a group in reading order, one to five, and allow picking one by its number. The existing fields must keep working as they do now.

Today the binding holds five TextView fields, labelFive, labelFour, labelOne, labelThree and labelTwo, declared and passed to the constructor in that order. Each is reachable only by its own name. The activity that uses this binding sets the typeface and text size label by label, and its own code has to know which number each field stands for. Nothing in the binding itself records the reading order of the labels. The only order it has is the order the constructor takes them in, and that order is not the reading order.

What I want is a single view of the labels in reading order, labelOne first and labelFive last, plus a way to ask for a label by its number. Both belong here because this class already owns the mapping from layout ids to fields. The ordering is a fact about the layout, and each caller should not have to rebuild it.

I build the group once, in the constructor, right after the single label fields are assigned. It is stored as a public final field named labels, typed as List of TextView. I fill it with Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive) and wrap that in Collections.unmodifiableList, so nobody can set or reorder an element through it. The constructor already receives all five views, so no lookup changes and bind stays exactly as it is. bind still passes the same fifteen arguments in the same positions, and the constructor's parameter list does not change, so the warning about positional arguments stays true as written.

I considered a method that builds a fresh list on every call, but the views never change after construction. A final field matches the style of the other public final fields and costs nothing per access. I also considered reordering the existing single fields into reading order, but that does nothing for callers who want to loop, and it touches lines that carry no behaviour.

For picking one label I add getLabel(int number), counted from 1 to match the names labelOne to labelFive. A zero-based index would invite the off-by-one slip that this change is meant to remove. Out-of-range numbers throw IndexOutOfBoundsException with the message "Label number out of range: " followed by the number. I check the bounds myself rather than leaving it to the list, so the message speaks of the 1-based number the caller passed, not the shifted index. The upper bound is labels.size(), which is 5.

For example, getLabel(1) returns the same object as labelOne, and getLabel(5) returns labelFive. getLabel(0) throws with the message "Label number out of range: 0", and getLabel(6) throws with "Label number out of range: 6". Under the present code none of this exists, so a caller that wants the third label writes labelThree directly. To loop over all labels, the caller has to write five statements.

Other parts of the file need small changes too. I add imports for java.util.Arrays, Collections and List. They go after the com imports as their own group, which follows the grouping the file already uses. The header comment lists what the binding holds, so it gains a sentence saying the labels are also offered together in reading order. The single fields stay public, final and unchanged, so every existing use, such as setting the text of labelTwo or the colour of labelFour, compiles and behaves exactly as before.

A test should inflate or bind a layout and check several things. labels has size 5, and each position holds the same instance as the matching named field: position 0 is labelOne and position 4 is labelFive. An attempt to add to or set an element of labels throws UnsupportedOperationException. getLabel agrees with the named fields for 1 through 5 and throws for 0, 6 and negative numbers. The missing-id path needs no new test, because the constructor runs only after every lookup has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_panel layout: a RelativeLayout root with a button row, a FlowLayout, a bottom
  * bar, a divider, left and right image buttons, a RecyclerView, a SwitchMultiButton and five
- * labels. inflate creates the tree, and bind walks the required ids in order. It returns one
+ * labels. The labels are also offered together, in reading order from labelOne to labelFive.
+ * inflate creates the tree, and bind walks the required ids in order. It returns one
  * holder with every field set, or throws NullPointerException naming the first id it could not
  * find. The root RelativeLayout is kept twice, as rootView for getRoot and as the public
  * rootLayout, and the constructor receives the same object for both.
@@ -25,6 +26,10 @@
 import com.pro.line.quran.customviews.SwitchMultiButton;
 import com.pro.line.quran.flowlayout.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainPanelBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -73,6 +78,13 @@
 
   @NonNull
   public final TextView labelTwo;
+
+  /**
+   * The five labels in reading order, labelOne first and labelFive last. Unmodifiable, and holds
+   * the same objects as the single label fields.
+   */
+  @NonNull
+  public final List<TextView> labels;
 
   /**
    * Fifteen positional arguments, with several of the same type in a row. bind passes them by
@@ -101,11 +113,27 @@
     this.labelOne = labelOne;
     this.labelThree = labelThree;
     this.labelTwo = labelTwo;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label with the given number, counted from 1 as in the field names, so
+   * getLabel(1) is labelOne and getLabel(5) is labelFive.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 5
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
+    return labels.get(number - 1);
   }
 
   @NonNull
